Checking IaaS user preferences does more work than the answer needs. Validation sets up its error list even when there is nothing to validate or nothing is wrong, the password check can copy a value just to learn whether it is blank, and recognising a preferences object goes through repeated tests around a single lookup. These checks probably run on every preferences save, where almost all input is fine. Make the ordinary, valid case as cheap as possible. Which inputs are accepted or rejected, and the message a mismatch produces, must stay the same.

The work here is spread over three methods that together decide whether a submitted preferences map belongs to this handler and whether it is acceptable. None of them is slow in absolute terms. The awkward part is that the successful path, which is by far the likeliest one, pays for things only the failing path uses. I expect the framework to call `recognize` and `validateUserPreferences` around each save, though that calling pattern still has to be checked, so I treat this as trimming and not as a rescue.

The clearest waste is in `validateUserPreferences`. It creates `locStringList` as its first act, before it even looks at whether `userPreferencesMap` is null or empty. A call with an empty map therefore allocates a list and returns at once. A call with matching passwords allocates the same list, adds nothing, asks for its size and drops it. The list has a purpose only when the password check has failed.

So I move the list into the failure branch. When `usrPref` is present and `isValidPassword` says no, the list is created, the `IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH` message goes into it, and the `SSADataValidationException` is thrown with it. The size test disappears, because inside that branch the list always holds one message. The existing comment explains that messages gather so that every failed rule lands in one exception. That intent is worth keeping, so the new comment says a further rule should add to the same list. I considered a list variable that starts as null and is filled on demand, but with one rule that only brings back a second condition.

The password check is the next place. Today it begins with `pwd.trim().isEmpty()`, and when the password has leading or trailing whitespace, `trim()` builds a new string that is thrown away straight after. The same happens to the confirmation when the password is blank. Only after the blank test does the method reach the comparison that settles the common case, where the user typed the same thing twice.

Turning the order round makes this simpler. If the two values are equal, the answer is always valid: either both are blank, which is allowed, or both are set and match, which is allowed too. If they are not equal, the only way to be valid is for both to be blank in different ways, for instance null against an empty string. That gives one comparison up front and `isBlank(pwd) && isBlank(confirmPwd)` for the rest, and it covers exactly the rules stated in the comment above the method body.

Take " abc" entered in both fields. The present lines trim the password into a fresh "abc", find it is not empty, then compare the untrimmed values and return true. The new lines compare " abc" with " abc" and return true with no copy made. Now take "abc" with " abc ". The present lines find the password not blank, compare, and return false. The new lines find the values unequal, then `isBlank` stops at the letter a and the result is false again. With "  " against null the answer is true both ways, and with null against "x" it is false both ways.

The blank test needs care, because its definition must not drift. `trim()` strips every character up to and including the space, so the new helper treats a value as blank when no character is greater than ' '. The platform's own `String.isBlank` looks tempting, but it needs Java 11 and uses a different notion of whitespace, so some unusual inputs would change sides. A non-breaking space, for example, counts as content in `trim()` and still does in the helper. The loop also leaves at the first real character, so an ordinary password costs one step.

`recognize` is the smallest gain. It tests for null before an `instanceof` that already rejects null, asks whether the map is empty before a lookup that gives null on an ordinary empty map, and tests the value for null before another `instanceof`. One type test, one `get` and one more type test say the same thing. Casting to `Map<?, ?>` also removes the unchecked cast, since only a read is needed. The one theoretical difference is a map that manufactures values on lookup while reporting itself empty; I do not expect such a map to carry submitted preferences.

I leave the guard at the top of `validateUserPreferences` as it is, and the plain cast of the looked-up value too. That cast lets a wrong type escape as a `ClassCastException`, as the comment beside it says, and a speed change is no reason to alter it.

Tests should pin the results, not the allocations. For the password rules I want the pairs above plus both null, null against an empty string, a tab against a space, and a set password with a null confirmation. A mismatch should still raise `SSADataValidationException` with exactly one message. For `recognize`, null, a non-map object, an empty map, a map with a null value and a map with a wrong-typed value should all give false, and a map holding an `SSAUserPreference` should give true.

@@ -61,29 +61,16 @@
 
     @Override
     public boolean recognize(Object object) {
-        // True only for a non-empty Map whose IAAS_USER_PREF_DATA value is a non-null
-        // SSAUserPreference; anything else, including a null or non-map argument, gives false.
-        if(object != null && object instanceof Map) {
-            // Unchecked cast: only the one key is read, so the map's real generic types are never
-            // checked.
-            Map<String, Object> map = (Map<String, Object>)object;
-            if(!map.isEmpty()) {
-                Object obj = map.get(IAAS_USER_PREF_DATA);
-                
-                if(obj != null && obj instanceof SSAUserPreference ) {
-                    return true;
-                }
-            }
+        // True only for a Map whose IAAS_USER_PREF_DATA value is an SSAUserPreference. instanceof
+        // is false for null, so a null argument, an empty map and a missing value all give false.
+        if(!(object instanceof Map)) {
+            return false;
         }
-        return false;
+        return ((Map<?, ?>)object).get(IAAS_USER_PREF_DATA) instanceof SSAUserPreference;
     }
     
     @Override
     public void validateUserPreferences(Context context,Map<String, Object> userPreferencesMap) throws SSADataValidationException {
-        // Messages gather here so that every failed rule is reported in one exception; the
-        // password check is the only rule so far.
-        List<LocalizableString> locStringList = new ArrayList<LocalizableString>();
-        
         if(userPreferencesMap ==null || userPreferencesMap.isEmpty()) {
             return;
         }
@@ -92,14 +79,13 @@
         // a missing value skips validation.
         SSAUserPreference usrPref = (SSAUserPreference) userPreferencesMap.get(IAAS_USER_PREF_DATA);
                 
-        if(usrPref != null) {
-            if (!this.isValidPassword(usrPref.getDefaultRootPassword(), usrPref.getConfirmDefaultRootPassword())) {
-                locStringList.add(LocalizableString.getLocalizableString("IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH", IAAS_RSC_BUNDLE));
-            }
-            
-            if (locStringList.size()>0) {
-                throw new SSADataValidationException(locStringList);
-            }
+        if(usrPref != null && !this.isValidPassword(usrPref.getDefaultRootPassword(), usrPref.getConfirmDefaultRootPassword())) {
+            // The password check is the only rule so far, so the list is built only once it has
+            // failed. A further rule should add to the same list, so that every failed rule is
+            // reported in one exception.
+            List<LocalizableString> locStringList = new ArrayList<LocalizableString>();
+            locStringList.add(LocalizableString.getLocalizableString("IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH", IAAS_RSC_BUNDLE));
+            throw new SSADataValidationException(locStringList);
         }
         
     }
@@ -113,17 +99,27 @@
         //But, if one of them has value and the other is blank, we don't want to allow it.
         //And if both are not blank and equal, we allow it.
         
-        boolean isValid = true;
-        // trim() makes a whitespace-only password count as blank, so "  " paired with null passes.
-        if(pwd == null || pwd.trim().isEmpty()) {
-            if(confirmPwd != null && !confirmPwd.trim().isEmpty()) {
-                isValid = false;
+        // Equal values pass whether blank or not, which settles the usual case in one comparison.
+        if(pwd != null && pwd.equals(confirmPwd)) {
+            return true;
+        }
+        // Values that differ pass only when both are blank, so "  " paired with null passes.
+        return isBlank(pwd) && isBlank(confirmPwd);
+    }
+
+    /**
+     * Blank means null, empty, or made up only of the characters that trim() strips, which are
+     * those up to and including the space. Stops at the first other character and copies nothing.
+     */
+    private static boolean isBlank(String value) {
+        if(value != null) {
+            for(int i = 0; i < value.length(); i++) {
+                if(value.charAt(i) > ' ') {
+                    return false;
+                }
             }
-            
-        } else if(confirmPwd == null || !confirmPwd.equals(pwd)) {
-            isValid = false;
         }
-        return isValid;
+        return true;
     }
 
     @Override
